RechargeService hands out recharge rules, recharge orders and refund orders only one page at a time. Any code that needs the complete result, such as an export or a reconciliation, has to write its own page loop, and a mistake there silently loses or repeats financial records. The service should let a caller process every matching rule, recharge order or refund order in page order, without holding the full result in memory. If a page with data lacks a usable total, it should fail rather than stop early. Existing methods and implementations must keep working unchanged, and the interface description should say what it covers.

The three list methods, queryRechargeRuleList, queryRechargeOrder and queryRefundOrderList, all return an IPage, and their comments describe the query argument as filter information plus page number. One call therefore answers for one page. That suits an admin table, where a person clicks through, but the interface has nothing for code that needs the whole filtered set.

The need follows from what the data is. Recharge orders and refund orders are money records, and the obvious bulk uses are exports and reconciliation. Today such a caller has to start at page one, read the page count, raise the number and stop at the right moment. Starting at zero, or stopping one page short, gives a plausible but wrong total, and nothing complains. I want that loop written once, next to the methods whose paging it depends on.

I considered returning one big List for each kind of record. It is easier to call, but it puts every matching order in memory at once, and an unfiltered order query only grows over time. Handing each record to a Consumer keeps one page alive at a time, and a caller who does want a list can still pass the add method of one. So the new methods are forEachRechargeRule, forEachRechargeOrder and forEachRefundOrder, each beside the paged method it builds on.

The next question is how the page number gets into the query. The query classes carry it, but their setters are not something I want this interface to depend on, and changing a caller's query object behind its back would be surprising. Instead the caller passes a LongFunction that receives the page number and returns the query for that page. The filter and page size stay in the caller's hands, and the only demand is that they do not change between pages. I write that demand into the comments, because a page size that varies would shift the boundaries and skip rows.

RechargeServiceImpl implements this interface, so new abstract methods would break it until it grew matching bodies. Nothing here needs the implementation's internals: each walk is just repeated calls to a method that is already declared. Default methods are enough, and the implementation and the existing callers compile as they are. One consequence is worth knowing. Inside a default method the paged call goes straight to the target object, not through a Spring proxy, so any advice on the paged methods would not apply for each page. For reads that probably does not matter, but I would not build a batch refund in the same way.

The shared loop lives in a static method, forEachPage, which takes a page loader and a consumer. A private interface method would hide it better, but that needs Java 9, and the javax.servlet import suggests a project that may well still be on Java 8. A static interface method works on both. It is therefore public, which I accept, since its contract is small and stands on its own.

Termination rests on getPages from IPage, which derives the page count from the total and the page size. The loop loads a page, passes on its records, advances the number and continues while the number is not above that count. Take 45 matching orders and a page size of 20. Today, queryRechargeOrder with page one yields 20 records and the caller must know to ask twice more. With forEachRechargeOrder, the function is called with 1, 2 and 3, the consumer sees 20, 20 and then 5 records, and the loop ends because 4 is greater than 3.

The count is read again from every page, not remembered from the first. If orders arrive during a long walk and a fourth page appears, it is visited too. I prefer this stop rule to reading until a page comes back empty. Some pagination setups answer an out-of-range page number with the first page again, and a loop waiting for an empty page would then never finish. Bounding by the count also means that a function which wrongly returns the same query each time repeats records but still ends.

When nothing matches, the count is 0 and the records are empty. The loader runs once, the consumer is never called, and the loop stops because 2 is greater than 0. The awkward case is a count of 0 together with records, which means the total was never filled in. Stopping quietly there would deliver the first page as though it were everything, exactly the failure this is meant to prevent, so forEachPage throws IllegalStateException before any record of that page is consumed. Whether the implementation fills the total for all three lists still has to be checked; it probably does, as a paged table needs it.

This gives no snapshot. Each page is a separate query, so if rows are inserted or removed at the front of the ordering in the meantime, a record can be seen twice or missed. The loop cannot cure that without knowing the sort and the keys. The honest answer is to state it in the comment and advise a filter over a closed range, such as a finished period, for reconciliation. An exception from the consumer simply propagates and ends the walk.

The rule list differs in also taking the original request and a RechargeRule. Both are passed through unchanged for every page, since the comments place the page number in the query argument alone. The interface comment needs attention as well: it describes the type as being about voucher cards, while its methods deal with recharge rules and orders. As I am adding a second family of methods, I make it name the real subjects and explain the difference between the single-page and the full-walk methods.

Tests can exercise forEachPage with in-memory pages and no database. They should pin down 45 records at size 20 giving loader arguments 1, 2, 3 and all records in order, an exact multiple such as 40 giving two loads and not three, an empty result giving one load and no consumer call, and records without a total raising the exception with nothing consumed. One test per forEach method against a stubbed service should confirm that it reaches the matching paged query, and for rules that the same request and rule object arrive each time.

@@ -20,11 +20,16 @@
 import com.brivitra.karoo.recharge.model.UnifiedPayVO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * 代金券卡相关
+ * 充值相关：充值规则、充值订单、退款订单
+ * <p>
+ * 返回 IPage 的 query 方法只返回一页数据；
+ * forEach 开头的方法从第 1 页开始逐页查询并处理全部数据，适用于导出、对账等场景
  *
  */
 public interface RechargeService {
@@ -52,6 +57,19 @@
     IPage<RechargeRuleVO> queryRechargeRuleList(RechargeRuleListQuery queryRequest, HttpServletRequest request, RechargeRule tRechargeRule);
 
     /**
+     * 逐页遍历全部符合条件的充值规则
+     *
+     * @param queryOfPage   根据页码（从 1 开始）生成查询条件, 各页的筛选信息和每页条数必须一致
+     * @param request       原始request, 每页查询时原样传入
+     * @param tRechargeRule 每页查询时原样传入
+     * @param consumer      依次处理每一条充值规则
+     */
+    default void forEachRechargeRule(LongFunction<RechargeRuleListQuery> queryOfPage, HttpServletRequest request,
+                                     RechargeRule tRechargeRule, Consumer<RechargeRuleVO> consumer) {
+        forEachPage(pageNo -> queryRechargeRuleList(queryOfPage.apply(pageNo), request, tRechargeRule), consumer);
+    }
+
+    /**
      * 匹配一个合适的充值规则
      *
      * @param command 充值信息
@@ -66,11 +84,31 @@
     IPage<RechargeOrderVO> queryRechargeOrder(RechargeOrderListQuery query);
 
     /**
+     * 逐页遍历全部符合条件的充值订单
+     *
+     * @param queryOfPage 根据页码（从 1 开始）生成查询条件, 各页的筛选信息和每页条数必须一致
+     * @param consumer    依次处理每一条充值订单
+     */
+    default void forEachRechargeOrder(LongFunction<RechargeOrderListQuery> queryOfPage, Consumer<RechargeOrderVO> consumer) {
+        forEachPage(pageNo -> queryRechargeOrder(queryOfPage.apply(pageNo)), consumer);
+    }
+
+    /**
      * 获取退款订单列表
      *
      * @param query 筛选信息 + 页码等
      */
     IPage<RefundOrderVO> queryRefundOrderList(RefundOrderListQuery query);
+
+    /**
+     * 逐页遍历全部符合条件的退款订单
+     *
+     * @param queryOfPage 根据页码（从 1 开始）生成查询条件, 各页的筛选信息和每页条数必须一致
+     * @param consumer    依次处理每一条退款订单
+     */
+    default void forEachRefundOrder(LongFunction<RefundOrderListQuery> queryOfPage, Consumer<RefundOrderVO> consumer) {
+        forEachPage(pageNo -> queryRefundOrderList(queryOfPage.apply(pageNo)), consumer);
+    }
 
     /**
      * 根据充值单号查询充值订单信息
@@ -106,4 +144,28 @@
      * @param affiliatedAgentId
      */
     List<RechargeRuleWithCouponVO> listRuleWithCoupon(Long affiliatedAgentId);
+
+    /**
+     * 从第 1 页开始逐页加载并处理数据, 直到最后一页
+     * <p>
+     * 每页是一次独立查询, 遍历期间数据有增减时可能重复或遗漏, 对账时应筛选不再变化的范围（如已结束的时间段）
+     *
+     * @param pageLoader 根据页码加载一页数据, 返回结果必须带有总数
+     * @param consumer   依次处理每一条数据
+     * @throws IllegalStateException 有数据但没有总数, 无法判断是否还有下一页
+     */
+    static <T> void forEachPage(LongFunction<IPage<T>> pageLoader, Consumer<T> consumer) {
+        long pageNo = 1;
+        long pages;
+        do {
+            IPage<T> page = pageLoader.apply(pageNo);
+            List<T> records = page.getRecords();
+            pages = page.getPages();
+            if (pages == 0 && !records.isEmpty()) {
+                throw new IllegalStateException("分页结果缺少总数, 无法遍历全部数据");
+            }
+            records.forEach(consumer);
+            pageNo++;
+        } while (pageNo <= pages);
+    }
 }
